A screen has no way to give up an ApiRequest it has sent. If the user leaves while the call is running, the reply or the no-internet message still arrives at a dead screen. Callers should be able to call cancel() to withdraw everything still in flight, with nothing reported afterwards, not even a session end. They should also be able to opt in with setCancelOnDestroy(true) so this happens when the activity is destroyed, and no send starts from a destroyed one. It stays off by default. Sending the same request twice must also stop leaving a progress dialog stuck on screen.

The request object has a beginning and an end, but nothing in between that a caller can reach. setParams builds a Call, enqueues it with this, and lets the local variable go. After that nobody holds the call, so nobody can withdraw it. Whatever comes back goes through the main-looper handler into handleReply or handleFailure, and both carry on without asking whether anyone still wants the answer.

That matters because the context is often an activity. Screens such as the main one and the cab selection ones create these requests, and a user can leave any of them before the server replies. The request then still holds the screen, tries to close a dialog whose window may be gone, and goes on to report. On a failed connection it fetches the no_internet text and heads for a snackbar or an alert that belongs to a screen the user has already left.

The second weakness sits in the same place. The progress dialog lives in a single field, progressDialog, which every send that shows a dialog overwrites. Nothing stops a caller from sending one request object twice, and then the field remembers only the later dialog.

An example makes this concrete. Showing progress is on and send is called twice before any reply. The first send stores dialog A, the second stores dialog B in the same field. When the first reply arrives, dismissProgress sees B showing and closes it, although B belongs to the other send. When the second reply arrives, isShowing on B is false, so nothing happens, and A stays up with no reference left that could close it. With the dialog kept per send, the first reply closes A and the second closes B.

So both needs come down to the same missing thing, which is a record of each send. I keep a map from the call to a small holder with what that send opened: its dialog, if any, and its screen watcher, if any. The map is called pending, and a send is in it from just before enqueue until it is either reported or cancelled.

The central rule is that removing the entry decides who may act. finish takes the call out of pending, closes what belongs to it and returns true, or returns false if the entry is already gone. handleReply and handleFailure go on only after true, and cancelling only cancels the call after true. A reply that is already posted to the handler when cancel runs finds no entry and stops there, which a plain check of the call's cancelled state would also have to cover, but without protecting the dialog from being handled twice.

I considered a simple boolean cancelled flag on the request instead. It is smaller, but the object can be sent again, and then the flag has to be reset at a moment when an old reply may still be queued. That old reply would come through as if it belonged to the new send. Keying on the call avoids that, because a new send has a new call and the old one is never in the map again.

The order inside cancelSend is important. Cancelling a Retrofit call makes it come back through onFailure, and under the present lines that would mean telling the user there is no internet when they have merely left. The entry is removed first and the call is cancelled second, so the failure that follows finds nothing and is dropped. The stack trace is still printed, since onFailure does that before posting; I leave that alone.

Take a send with one call in flight and then cancel. Today the only option is to wait: if the call fails, handleFailure runs and fetches the no_internet message. With the new code pending goes from one entry to none, the dialog closes, and when onFailure arrives for that call, finish returns false and handleFailure returns before the message is even looked up.

An explicit cancel is awkward for screens that create the request as a local variable, so there is also setCancelOnDestroy. With it on, and with an activity as context, each send registers an activity lifecycle listener on the application and cancels its own call when that very activity is destroyed. The callback comes while onDestroy runs, so the dialog can still be closed properly. finish unregisters the listener however the send ends, so it does not outlive the call and keep the screen in memory.

I leave this off by default on purpose. Some screens probably send something like a rating and finish straight away, counting on the post to go through. Cancelling those silently could lose data, and it is not something I can decide for every caller from here. With the option off, a send that nobody cancels follows the same path as before. For a screen that is already destroyed when it sends with the option on, no destroy event will ever come, so setParams returns before onStart rather than starting something it cannot end.

A cancelled send also does not end the session, even if its reply was a 401 that was already queued. I think that is right: the caller has asked for silence, and opening a login screen is hardly silent. If the token really is refused, the next request will very likely meet the same 401. The comment on cancel says so, and it also says that the server may already have acted on the form, because cancelling a POST undoes nothing on the other side.

Threads need a little care. The push messaging service uses this class too, and its work may well run off the main thread, so a send can add to pending while the main thread removes from it. A ConcurrentHashMap covers that, and its iteration tolerates cancel removing entries while it walks the keys. The silence after cancel is only certain when cancel is called on the main thread, since that is where replies are handled, so the comment asks for that. The class keeps implementing Callback and passes itself to enqueue as before, and all existing setters and send aliases keep their signatures.

Tests should pin the rule of one ending per send. With a fake service, cancel after send followed by onFailure or onResponse for that call must leave the callback with onStart only. Cancel followed by a fresh send must report the fresh one. Two sends with progress on must leave no dialog showing after both replies. With the option on, destroying the activity must cancel the call, destroying another activity must not, and with the option off a destroyed activity must still get its reply.

@@ -3,14 +3,18 @@
  * an ApiCallback. setParams, or any of its aliases, calls onStart, may show a progress dialog, and
  * enqueues the call with this object as the Retrofit callback. onResponse and onFailure only read
  * the reply and hand it, through a main-looper Handler, to handleReply or handleFailure. Those
- * close the dialog and then choose success, error or session end. The callback, headers and
+ * close the dialog of that send and then choose success, error or session end. A send stays in
+ * pending until it is reported or cancelled, and whoever takes it out is the only one to act on
+ * it, so a cancelled send is never reported. The callback, headers and
  * progress flag are read when the request is sent, so they must be set first.
  */
 package app.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,7 @@
  * Posts a form to ApiConfig.baseUrl + path and tells the callback: onStart, then onSuccess with
  * the reply as JSON, or onError with the first entry of the reply's "error" array. A 401 ends
  * the session and opens the login screen instead. Replies reach the callback on the main thread.
+ * A send that is cancelled, by cancel or together with its screen, is not reported at all.
  */
 public class ApiRequest implements Callback<ResponseBody>
 {
@@ -60,7 +66,12 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private boolean showProgress = false;
-    private ProgressDialog progressDialog;
+    private boolean cancelOnDestroy = false;
+    /**
+     * The sends not yet reported or cancelled, by their call. Concurrent, because a send may start
+     * off the main thread while replies are handled on it.
+     */
+    private final Map<Call<ResponseBody>, Sending> pending = new ConcurrentHashMap<>();
     private View loadingView;
 
     public ApiRequest(Context context, String path)
@@ -122,6 +133,17 @@
     }
 
     /**
+     * When on, a send is cancelled as soon as the activity it was made with is destroyed, and
+     * nothing is sent from an activity that is already destroyed. Off unless set, so a screen may
+     * send and finish. Without an activity as context it does nothing. Read when the request is
+     * sent, so it must be set first.
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy)
+    {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    /**
      * method 1 is a POST, the only kind sent; a failed connection is told on the view.
      */
     public void setLoadingView(int method, View view)
@@ -159,14 +181,19 @@
      */
     public void setParams(Map<String, String> params, Map<String, File> files)
     {
+        // The screen is already gone, so nobody is left to hear onStart or the reply.
+        if (cancelOnDestroy && context instanceof Activity && ((Activity) context).isDestroyed())
+            return;
+
         if (callback != null)
             callback.onStart();
 
         // A non-Activity context gets no progress dialog, since a dialog needs an activity window.
+        ProgressDialog dialog = null;
         if (showProgress && context instanceof Activity)
         {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.show();
         }
 
         // The two parts are joined with no separator, so the slash between base and path must come
@@ -188,7 +215,28 @@
                 form.put(file.getKey() + "\"; filename=\"" + file.getValue().getName(), RequestBody.create(MediaType.parse("image/*"), file.getValue()));
             call = ApiConfig.getApiService().uploadMultipart(url, headers, form);
         }
+
+        ScreenWatcher watcher = null;
+        if (cancelOnDestroy && context instanceof Activity)
+        {
+            watcher = new ScreenWatcher(call);
+            watcher.start();
+        }
+        // Kept before enqueue, so that even the fastest reply finds its send.
+        pending.put(call, new Sending(dialog, watcher));
         call.enqueue(this);
+    }
+
+    /**
+     * Gives up every send that is not reported yet: closes its dialog, cancels its call and tells
+     * the callback nothing more. A 401 to such a send does not end the session either. The server
+     * may already have acted on the form. Call it on the main thread, where replies are handled;
+     * the request can be sent again afterwards.
+     */
+    public void cancel()
+    {
+        for (Call<ResponseBody> call : pending.keySet())
+            cancelSend(call);
     }
 
     @Override
@@ -209,19 +257,21 @@
             e.printStackTrace();
         }
         final JSONObject reply = json;
-        handler.post(() -> handleReply(code, reply));
+        handler.post(() -> handleReply(call, code, reply));
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
         t.printStackTrace();
-        handler.post(this::handleFailure);
-    }
-
-    private void handleReply(int code, JSONObject reply)
-    {
-        dismissProgress();
+        // A cancelled call fails as well and ends up here; handleFailure drops it.
+        handler.post(() -> handleFailure(call));
+    }
+
+    private void handleReply(Call<ResponseBody> call, int code, JSONObject reply)
+    {
+        if (!finish(call))
+            return;
 
         // A 401 ends the session before the callback is checked, so the callback gets neither
         // onSuccess nor onError.
@@ -243,9 +293,11 @@
     }
 
     // No reply at all: the connection failed
-    private void handleFailure()
-    {
-        dismissProgress();
+    private void handleFailure(Call<ResponseBody> call)
+    {
+        if (!finish(call))
+            return;
+
         String message = context.getString(R.string.no_internet);
 
         // The snackbar on the loading view comes first. The alert shows only when there is no view
@@ -268,10 +320,28 @@
             callback.onError(0, message);
     }
 
-    private void dismissProgress()
-    {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+    private void cancelSend(Call<ResponseBody> call)
+    {
+        // Finished first: the cancelled call still reports a failure, which must find no send.
+        if (finish(call))
+            call.cancel();
+    }
+
+    /**
+     * Takes the send out of the pending ones and closes what it opened. Returns false when it was
+     * already reported or cancelled, so that each send ends only once.
+     */
+    private boolean finish(Call<ResponseBody> call)
+    {
+        Sending sending = pending.remove(call);
+        if (sending == null)
+            return false;
+
+        if (sending.watcher != null)
+            sending.watcher.stop();
+        if (sending.dialog != null && sending.dialog.isShowing())
+            sending.dialog.dismiss();
+        return true;
     }
 
     /**
@@ -290,4 +360,82 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * What one send opened and has to close when it ends. Either part may be null.
+     */
+    private static class Sending
+    {
+        private final ProgressDialog dialog;
+        private final ScreenWatcher watcher;
+
+        Sending(ProgressDialog dialog, ScreenWatcher watcher)
+        {
+            this.dialog = dialog;
+            this.watcher = watcher;
+        }
+    }
+
+    /**
+     * Cancels one send when the activity it was made with is destroyed. Only made when the context
+     * is an activity. The application holds it between start and stop, so every send that ends
+     * must stop it.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Call<ResponseBody> call;
+
+        ScreenWatcher(Call<ResponseBody> call)
+        {
+            this.call = call;
+        }
+
+        void start()
+        {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop()
+        {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Told about every activity of the app, so the others are passed over.
+            if (activity == context)
+                cancelSend(call);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
 }
